When content scrolls down, the floating action button slides away at a constant full opacity and brakes towards the end of its travel. Then it is switched to invisible. If the layout leaves room below the button, it hovers there and blinks out. The departure also uses the same timing as the return, so it lingers over content the user wants to read.

Make the button fade as it leaves, speed up on its way out, and take 200 ms. On return it should fade in to full opacity over 300 ms and keep its present gentle easing.

The slide-out animates a single property. It moves the button by offset, which is height plus bottomMargin, and uses the shared interpolator, a FastOutSlowInInterpolator. The slide-in goes back to translationY 0 with the same easing. Neither call touches alpha or sets a duration, so the button is drawn at whatever opacity it already has for the whole trip, and both directions run at the view animator's default, which is 300 ms on the platform unless something else changes it.

The awkward part is how the departure ends. The comment above animateIn says that animateOut leaves the button INVISIBLE, and that switch is instantaneous. The offset only clears the button's own height and margin. If the layout keeps more space beneath it, for instance for system bar insets, the button is still on screen when it is switched off. The easing makes that more noticeable: it decelerates, so the button spends the last part of the slide nearly still and then vanishes.

Numbers make this concrete. With a height of 56 px and a margin of 16 px, offset is 72. Halfway through today's slide-out the curve has covered roughly 78 percent, so the button is about 56 px down, fully opaque if it started that way, and needs the remaining 150 ms for the last 16 px. With an accelerating curve and a 200 ms duration, the halfway point at 100 ms has it about 23 px down at roughly two thirds opacity. It then gathers speed, and it reaches 72 px at alpha 0, so the visibility switch has nothing left to show.

I considered making the offset larger instead, for example by measuring down to the parent's bottom edge. That would remove the leftover strip in some layouts, but a button placed higher up would travel a long way, and the distance would depend on layout details this method does not consult at present. Fading works wherever the button rests and leaves the travel distance alone. FastOutLinearInInterpolator sits in the same package as the interpolator already used and is meant for elements leaving the screen, so no new dependency is needed.

The existing interpolator field is public, so other code may read it. I keep its name and value and go on using it for the slide-in, where slowing down into the resting spot is right. The exit easing and the two durations are private, since nobody outside needs them. The slide-in needs an explicit 300 ms: both directions share the view's one animator, which remembers its duration, so a 200 ms slide-out would otherwise shorten the next slide-in too.

Both directions have to animate the same pair of properties. If the user reverses the scroll midway, the new call takes over translationY and alpha together from their current values, so the button turns round without a jump in position or opacity. Animating alpha in one direction only would leave the other property's animation running, or leave the button transparent after it returns. I also put alpha before setListener, next to translationY, so that the earlier animation is displaced before the new listener is installed, as happens now with the single property.

One consequence deserves stating. The slide-in always ends at alpha 1, so a button that was deliberately given a translucent alpha becomes opaque after the first upward scroll. Remembering a previous alpha looks tempting, but other show or hide animations may also drive that value, and a half-finished one could be stored as the resting state. Full opacity is the predictable target, and it is what the request asks for. Any layout that sets its own alpha on this button still has to be checked.

A test on a laid-out button should run animateOut to its end and expect translationY 72 for the sizes above and alpha 0, then run animateIn and expect translationY 0, alpha 1 and VISIBLE. A second case should call animateIn partway through the slide-out and expect the same resting state. It is also worth asserting that the slide-in after a slide-out uses 300 ms rather than 200, because the shared animator makes that easy to break.

@@ -1,7 +1,8 @@
 /*
- * Slides a FloatingActionButton below its resting position while content in a CoordinatorLayout
- * scrolls down, and slides it back when content scrolls up, reacting to vertical nested scroll
- * steps larger than 3 pixels. onNestedScroll calls animateOut or animateIn. Each is guarded by its
+ * Slides a FloatingActionButton below its resting position and fades it out while content in a
+ * CoordinatorLayout scrolls down, and slides and fades it back in when content scrolls up, reacting
+ * to vertical nested scroll steps larger than 3 pixels. The slide-out is shorter than the slide-in
+ * and speeds up as it leaves. onNestedScroll calls animateOut or animateIn. Each is guarded by its
  * own flag, which the animation listener sets on start and clears on cancel or end, so a burst of
  * scroll steps does not restart a running animation.
  */
@@ -17,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,18 @@
 
     public static final Interpolator interpolator = new
             FastOutSlowInInterpolator();
+    /**
+     * Easing of the slide-out only: it accelerates, so the button does not hover at the end of its
+     * travel. The slide-in keeps the decelerating interpolator above.
+     */
+    private static final Interpolator EXIT_INTERPOLATOR = new
+            FastOutLinearInInterpolator();
+    /**
+     * Both directions share the view's single animator, which remembers its duration, so each of
+     * them has to set its own.
+     */
+    private static final long EXIT_DURATION_MS = 200;
+    private static final long ENTER_DURATION_MS = 300;
     /**
      * Written only by the animation listeners, through the static setters below.
      */
@@ -90,8 +104,11 @@
         // spot. bottomMargin stays 0 without margin params.
         int offset = height + bottomMargin;
 
-        ViewCompat.animate(button).translationY(offset).
-                setInterpolator(interpolator).withLayer()
+        // The button is fully transparent when it arrives at the offset, so it does not blink out
+        // in layouts that leave room below it.
+        ViewCompat.animate(button).translationY(offset).alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(EXIT_INTERPOLATOR).withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
                     public void onAnimationStart(View view) {
                         ScrollAwareFABBehavior2.setAnimatingOut(ScrollAwareFABBehavior2.this, true);
@@ -111,14 +128,16 @@
     }
 
     /**
-     * Translates back to 0 and sets VISIBLE at animation start, undoing the INVISIBLE left by
-     * animateOut so the slide-in can be seen.
+     * Translates back to 0, fades in to full opacity and sets VISIBLE at animation start, undoing
+     * the INVISIBLE left by animateOut so the slide-in can be seen. It animates the same properties
+     * as animateOut, so a reversal midway continues from the current position and opacity.
      */
     public final void animateIn(FloatingActionButton button) {
 
         if (animatingIn) return;
 
-        ViewCompat.animate(button).translationY(0)
+        ViewCompat.animate(button).translationY(0).alpha(1f)
+                .setDuration(ENTER_DURATION_MS)
                 .setInterpolator(interpolator).withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
 
